An uploaded image history entry whose image URL is only whitespace is still treated as having an address, so work starts for an image that cannot be used. Such entries should start nothing, and stray whitespace around a real URL should not be handed on with it.

Branch 0 is meant to act only on images that still have an address; the comment above the condition says so. The condition itself checks something weaker: that the string from getImageUrl is not null and its length is not zero. Whitespace has length, so a URL made only of spaces passes as an address. The same gap affects a padded URL, because the string that is checked is also the one used afterwards, with its padding intact.

With the present lines, a URL of three spaces has length 3, so the condition holds and TouchHistoryAction is launched for it. With the new lines it trims to an empty string and the body is skipped. For a URL stored as " a.png ", the present value keeps both outer spaces, while the new one is "a.png". Null and the empty string are skipped before and after, and a URL with no surrounding whitespace comes through trim with the same text.

I could tighten only the condition and leave the value alone, but then the code would judge one string and hand on another. Trimming once, up front, makes the tested value and the used value the same. I map null to an empty string at that point so one emptiness check covers every case, and the local is still assigned once, so a lambda can capture it. I use trim because it is plain String behaviour; it removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here.

The entry itself is not modified, so its own getImageUrl still returns the padded text. If TouchHistoryAction compares that with the URL it receives, the two could now differ for padded entries, and that still has to be checked. The class comment describes branch 0 in terms of the entry's URL, so it needs to mention trimming and the blank case. MessageScreenContent constructs this action with branches 0 and 1, and neither construction changes. A test should pin down that null, empty and whitespace-only URLs launch nothing, and that a padded URL arrives trimmed.

@@ -1,9 +1,10 @@
 /*
  * Runs the work for one uploaded image history entry against an InsertImageViewModel, along a path
- * fixed by the branch given at construction. Branch 0, for entries with an image URL, gives b0_2.A
- * the view model's v0_2.i scope, Dispatchers.getIO() and a block that runs TouchHistoryAction for
- * the entry and URL. Any other branch gives the same call an ExcludeScreenCallback built from the
- * view model and entry. Each call returns Unit.
+ * fixed by the branch given at construction. Branch 0 trims the entry's image URL and, when any
+ * text is left, gives b0_2.A the view model's v0_2.i scope, Dispatchers.getIO() and a block that
+ * runs TouchHistoryAction for the entry and trimmed URL; a missing or blank URL starts nothing.
+ * Any other branch gives the same call an ExcludeScreenCallback built from the view model and
+ * entry. Each call returns Unit.
  */
 package app.imagehistory;
 
@@ -43,9 +44,12 @@
         switch (branch) {
             case 0: {
                 vm.getClass();
-                String imageUrl = history.getImageUrl();
+                String storedUrl = history.getImageUrl();
+                // Whitespace around the stored URL is not part of the address, so a blank URL
+                // counts as having none.
+                String imageUrl = storedUrl == null ? "" : storedUrl.trim();
                 // Only images that still have an address are launched.
-                if (imageUrl != null && imageUrl.length() != 0) {
+                if (imageUrl.length() != 0) {
                     kotlinx.coroutines.CoroutineScope scope = v0_2.i(vm);
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     // The block ignores its scope argument and passes only the continuation to
